The cache helpers disagree on what "the cache" is. Clearing deletes the internal cache and, when external storage is mounted, the external cache. Measuring reaches the same total by another route. It sizes the whole internal cache, then walks a second list that holds the txCache folder and a possibly empty external path, and skips entries by comparing parent folders. The mount check is repeated, and the two recursive walks list children in different ways. I want one shared definition of the cache roots, used by both measuring and clearing, with the same sizes and deletions as today.

Today `getTotalCacheSize` starts with `getFolderSize(context.getCacheDir())`. It then loops over `getAllCache`, which holds the txCache folder and whatever `getSDCardPath` returns, and adds each entry whose parent is not the internal cache dir. `clearAllCache` does its own thing. It deletes `context.getCacheDir()` and, after a separate `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test, deletes `context.getExternalCacheDir()`. Both methods end up working on the internal cache plus the external cache when mounted, but only one of them says so directly.

Understanding the measuring path takes several steps. The txCache entry is built by string concatenation as the cache dir plus "/txCache", so its parent is a `File` with the cache dir's path. `File.equals` compares paths, so the entry is skipped; it was already counted inside the internal cache. When external storage is not mounted, the external entry is `new File("")`. Its parent is null, so the equality test fails and `getFolderSize` is called on it. It only returns 0 because `exists()` is false for an empty path. The total comes out right, but by accident more than by design.

That fragility is the real cause. If someone later adds a folder to `getAllCache` that is neither directly under the internal cache nor outside it, for example a nested subfolder, it gets counted twice. And the measuring logic never states "internal plus external when mounted", which is exactly what `clearAllCache` deletes. The settings screen shows the size before clearing and again after, so both numbers need to describe the same set of folders.

My plan is one private helper that returns the cache roots in a fixed order: the internal cache first, then the external cache if storage is mounted. `getTotalCacheSize` sums `getFolderSize` over those roots. `clearAllCache` calls `deleteDir` on each root. The mount test moves into a small private `isExternalStorageMounted`, used by both the roots helper and `getSDCardPath`, so the environment check is written once. I keep the original operand order in that test so it behaves exactly as before.

I considered reusing `getAllCache` as the shared list, since the code already points that way. But it mixes a folder inside the internal cache with a root, and it encodes "not mounted" as an empty path. Measuring from it is what forces the parent comparison in the first place. `getAllCache` is public and other code may call it, so I leave it exactly as it is rather than redefine what it returns. The new helper stays private.

Order and failure handling in clearing stay the same. Before, the internal cache was deleted first and the external one second, and a failed internal delete did not stop the external one because the boolean was ignored. The loop keeps both properties: roots are visited in list order and the return value of `deleteDir` is still dropped. I rewrite the comment there so it covers both roots instead of only the internal one.

The two recursive walkers get a small simplification too. `deleteDir` uses `dir.list()` and rebuilds `new File(dir, child)` for each name, while `getFolderSize` uses `listFiles()` with an index loop. I switch both to a for-each over `listFiles()`. That gives the same children in the same order without rebuilding each name into a path. `getFolderSize` folds its if/else into one conditional add. The semantics do not change: a missing folder is still 0, directories recurse, and files add their `length()`. In `deleteDir`, children are still removed first and the first failure still returns false. I keep the explanatory comments, merging the Chinese one in `getFolderSize` into the new loop comment.

I am deliberately not adding guards. `getFolderSize` on an existing regular file, `listFiles()` returning null, and `getExternalCacheDir()` returning null while mounted all fail today. The last one throws in `getSDCardPath` when measuring and in `deleteDir` when clearing, because a null dir falls through to `dir.delete()`. With the new lines it still throws, now inside `getFolderSize` and `deleteDir` respectively. Changing that is a different task, and this refactor should not quietly alter failure behaviour.

A worked example with storage mounted: the internal cache holds txCache/a.mp4 at 1000 bytes and b at 24 bytes, and the external cache holds c at 1024 bytes. Currently `getFolderSize(cacheDir)` is 1024. The txCache entry is skipped, the external entry adds 1024, and the total is 2048, which `formatSize` shows as "2.00KB". With the roots helper the list is the cache dir and the external cache dir, giving 1024 plus 1024, the same 2048.

The same example with storage unmounted: currently the total is 1024 plus `getFolderSize(new File(""))`, which is 0, so 1024, or "1.00KB". With the new lines the roots list holds only the internal cache, so the total is 1024 directly, with no lookup of an empty path. Clearing in that state deletes only the internal cache, as before.

Outside the method bodies, the file's header comment says `getTotalCacheSize` walks the internal cache "plus any listed folder outside it". That stops being true, so I rewrite it to say both operations share the same roots. The comment inside `getTotalCacheSize` about skipping txCache by parent also goes. I replace it with a note that txCache is counted as part of the internal cache. `getSDCardPath`'s comment about the mount condition stays accurate, because only the test expression changes.

The settings screen calls `getTotalCacheSize`, `clearAllCache` and `formatSize`. Their signatures and results stay the same, and the test that builds a file from `getTxCache` is untouched. No public name changes; the two new members are private.

A test should pin down a few things. First, with known files placed in the internal cache (including under txCache) and in the external cache, the total equals the sum of their lengths, and txCache content is counted once, not twice. Second, after `clearAllCache` the total is zero. Third, with external storage reported as unmounted, only internal content is counted and deleted. Ideally a nested directory inside the internal cache is included to check the recursion of both walkers.

@@ -1,8 +1,8 @@
 /*
  * Locates the app's internal and external cache folders, measures their total size, deletes them,
- * and formats byte counts for display. getTotalCacheSize walks the internal cache, plus any listed
- * folder outside it, through the recursive getFolderSize. clearAllCache removes both cache roots
- * through the recursive deleteDir.
+ * and formats byte counts for display. getTotalCacheSize and clearAllCache work on the same cache
+ * roots: the internal cache and, when external storage is mounted, the external cache. Sizes are
+ * summed through the recursive getFolderSize and roots are removed through the recursive deleteDir.
  */
 package com.calvevia.play.config;
 
@@ -32,9 +32,16 @@
         String sdCardPath = "";
         // The external cache path is used only when external storage is mounted; otherwise the
         // result stays empty.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
             sdCardPath = context.getExternalCacheDir().getAbsolutePath();
         return sdCardPath;
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static List<File> getAllCache(Context context) {
@@ -48,16 +55,11 @@
      * 获取总的缓存文件大小
      */
     public static long getTotalCacheSize(Context context) {
-        // Starts from the whole internal cache directory, then adds each folder from getAllCache
-        // that lies outside it.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        List<File> caches = getAllCache(context);
-        for (File cache : caches) {
-            // The txCache folder sits directly under the internal cache and is already counted, so
-            // only folders with another parent, such as the external cache, are added.
-            if (!context.getCacheDir().equals(cache.getParentFile())) {
-                cacheSize += getFolderSize(cache);
-            }
+        // Sums every cache root; the txCache folder lives inside the internal cache and is
+        // counted as part of it.
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return cacheSize;
     }
@@ -66,12 +68,23 @@
      * 清除所有缓存。包括：内部缓存和外部缓存
      */
     public static void clearAllCache(Context context) {
-        // The internal cache directory itself is deleted, not only its contents, and the boolean
-        // results are ignored.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        // Each cache root itself is deleted, not only its contents, and the boolean results are
+        // ignored so a failure in one root does not stop the next.
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
         }
+    }
+
+    /**
+     * 缓存根目录：内部缓存，以及外部存储挂载时的外部缓存
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     // 删除目录
@@ -79,11 +92,9 @@
         if (dir != null && dir.isDirectory()) {
             // Children are removed first because a directory can only be deleted once it is empty;
             // the first failure stops the walk and returns false.
-            String[] children = dir.list();
             //递归删除目录中的子目录下
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -103,15 +114,9 @@
         // A missing folder counts as zero bytes.
         if (!file.exists())
             return 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            // 如果下面还有文件
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
-            } else {
-                size = size + fileList[i].length();
-
-            }
+        // 如果下面还有文件，递归累加子目录
+        for (File child : file.listFiles()) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
     }
